The children's channel tab strip only tells its host about clicks, and it does so before the selection moves. When a tab is selected from code, nobody is told, and a click on the tab that is already selected looks the same as a real switch. Please let a host be informed, optionally, once the selected tab has actually changed. It should get the category of the new tab and learn whether a tab click led to the change. Selecting the current tab again should report nothing. Existing click handling must keep its behaviour and order.

The adapter has one outgoing signal, tabClickListener. In onTabClick it is invoked with tab.category, and only afterwards does setSelectedIndex(adapterPosition) move the selection. A host that reacts in that callback therefore runs while selectedIndex still points at the old tab. The callback also fires for every click that resolves to a tab, because there is no comparison with selectedIndex before it.

The other way to move the selection is from code. setSelectedIndex compares position with selectedIndex, stores the new value and calls notifyDataSetChanged, but it tells nobody. The listen bar children fragment already calls selectByCategory with a channel tab's category, so programmatic selection is in real use. A host that wants to keep a title or a content area in step with the strip has to repeat that work beside each selection call and also in the click callback. In the click callback it must work out for itself whether the tab really changed.

Changing tabClickListener to cover this would be the wrong move. Existing code may rely on being called before the selection moves, and on being called for a repeated click, for example to refresh the current content. So I leave that callback alone and add a second nullable property, tabSelectedListener, which defaults to null. It means "the selected tab is now this one", while the existing property keeps meaning "this tab was clicked".

The natural place to raise it is inside setSelectedIndex, within the branch that already detects a different position. Clicks and category selection both end there, so one call covers every path and the existing comparison filters out repeats. I put the call after notifyDataSetChanged, as the last step. By then selectedIndex is updated and the redraw has been requested, so a listener that selects yet another tab from inside the callback does not leave half-finished work behind it.

The host should also know whether a click led to the change, because a host that pushes selections into the strip usually wants to ignore the echo of its own call. My first thought is to pass a flag from onTabClick down to the selection code. That gives a misleading answer in one plausible case. If tabClickListener itself selects the clicked tab, perhaps through a pager that synchronises the strip, the selection moves inside the callback as an ordinary call. The later setSelectedIndex(adapterPosition) then finds nothing to do, and a genuine click would be reported as a change from code.

For that reason I keep a private handlingClick field that is true while onTabClick runs the listener and moves the selection. Any change in that window counts as caused by the click, whichever call makes it. The field is reset in a finally block. If a listener throws, the exception still propagates as it does now, but a later selection from code is not wrongly labelled as a click. Click handling runs on the main thread, so a plain Boolean is enough.

Take three tabs with categories 10, 20 and 30, and selectedIndex 0. Today a click on the third tab calls tabClickListener with 30 while the index is still 0, then sets the index to 2 and refreshes the rows. With the new code the same steps happen in the same order, and tabSelectedListener then receives 30 and true. A second click on that tab calls tabClickListener with 30 again, both today and afterwards, but tabSelectedListener stays silent because 2 equals the current index.

Now take selectByCategory(20) from the same starting state. Today the index becomes 1 without any callback. Afterwards tabSelectedListener receives 20 and false. With selectByCategory(99) the search finds no tab, the selection stays where it is, and nothing is reported. The initial selection of the first tab is not reported either, since it is only the starting value of selectedIndex and not a change. I state that in the comment so a host does not wait for a first call.

setSelectedIndex accepts any position without checking it against the list, and I keep that, because a caller may set an index before the tabs arrive. In that case there is no category to hand over, so the new helper looks the tab up with getByPosition and returns when it gets null. The helper returns even earlier when no listener is set, so the lookup never runs for hosts that do not use the feature. A position that has no tab yet is therefore stored silently, and it is not reported later when data arrives.

Tests should pin down the order on a click: tabClickListener first, then tabSelectedListener with true. They should also cover a selection from code reporting false, a repeated selection and an unknown category reporting nothing, and a click whose tabClickListener selects the same tab reporting exactly once with true. A last case should let tabClickListener throw and check that the next selection from code still reports false. The comments that speak of "the listener" need to say which one they mean now that there are two.

@@ -3,6 +3,8 @@
  * tabClickListener with the tab's category, then moves the selection, and both steps are bracketed
  * by the EventCollector click hooks. Each bind draws the tab's selected state and reports a view
  * exposure carrying the tab id and name. Load-more is turned off at construction.
+ * tabSelectedListener is optional and is told about each change of the selected tab after it has
+ * happened, whether a click or a selection call led to it.
  */
 package dalsanex.ixrovik.listen.book.ui.adapter
 
@@ -19,10 +21,28 @@
 class ChildrenChannelTabAdapter : BaseSimpleRecyclerAdapter<FeedChannelTab>() {
 
     /**
-     * Starts at 0, so the first tab shows as selected before any selection call.
+     * Starts at 0, so the first tab shows as selected before any selection call. This initial
+     * selection is not reported to tabSelectedListener.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * True while a tab click is being handled, including the time spent in tabClickListener.
+     */
+    private var handlingClick: Boolean = false
+
+    /**
+     * Called with the category on every tab click, before the selection moves and also when the
+     * clicked tab is already selected.
+     */
     var tabClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called after the selection has moved to another tab. fromClick is true when the change
+     * happened while a tab click was being handled, even if tabClickListener made the selection
+     * call itself.
+     */
+    var tabSelectedListener: ((category: Int, fromClick: Boolean) -> Unit)? = null
 
     init {
         setHasLoadMoreFunction(false)
@@ -30,7 +50,7 @@
 
     /**
      * The first tab with a matching category is used. If none matches, the current selection stays
-     * unchanged.
+     * unchanged and tabSelectedListener is not called.
      */
     fun selectByCategory(category: Int) {
         val index = mDataList.indexOfFirst { it.category == category }
@@ -39,13 +59,26 @@
         }
     }
 
+    /**
+     * Clicks and selectByCategory end here as well, so this is the one place that reports a
+     * changed selection to tabSelectedListener.
+     */
     fun setSelectedIndex(position: Int) {
         // Nothing happens when the position is already selected. Otherwise every row is refreshed,
         // because both the old and the new tab must redraw.
         if (position != selectedIndex) {
             selectedIndex = position
             notifyDataSetChanged()
+            // Last step, so the listener may safely select another tab.
+            dispatchTabSelected(position)
         }
+    }
+
+    private fun dispatchTabSelected(position: Int) {
+        val listener = tabSelectedListener ?: return
+        // The index may be set before the tabs arrive; then there is no category to report.
+        val tab = getByPosition(position) ?: return
+        listener(tab.category, handlingClick)
     }
 
     private fun onTabClick(holder: ChannelTabViewHolder, view: View) {
@@ -55,10 +88,17 @@
         val adapterPosition = holder.bindingAdapterPosition
         val tab = getByPosition(adapterPosition)
         if (tab != null) {
-            // The listener runs before the selection changes, and only when getByPosition returns
-            // a tab.
-            tabClickListener?.invoke(tab.category)
-            setSelectedIndex(adapterPosition)
+            handlingClick = true
+            try {
+                // tabClickListener runs before the selection changes, and only when getByPosition
+                // returns a tab.
+                tabClickListener?.invoke(tab.category)
+                setSelectedIndex(adapterPosition)
+            } finally {
+                // Reset even if a listener throws, so later selection calls are not taken for
+                // clicks.
+                handlingClick = false
+            }
         }
         EventCollector.getInstance().onViewClicked(view)
     }
